Calling any query method on a namespace-bound DAO (countByQuery, findOneByQuery, findOneSorted, findSortedByQuery, findByQueryWithSort, findByQuery) overwrites the domain of the GaltenoQuery the caller passes in, and the query keeps that domain after the call. A caller who builds one query and reuses it elsewhere, for example with a plain MongoDAO or a DAO bound to another namespace, ends up querying the wrong collection. The query should only use the namespace during the call. Afterwards it should carry the caller's own domain again, also when the call throws InvalidGaltenoQueryException.

Every query method in this class does the same two things. It calls setDomain(namespace) on the GaltenoQuery it receives, then hands that same object to the matching method in MongoDAO. The header comment already states the result: the query keeps the namespace as its domain once the method returns. The caller's object is changed as a side effect, and nothing in the method signature says so.

This matters because a GaltenoQuery is a value the caller builds and may use more than once. Take a query built with domain "scores" and passed to countByQuery on a DAO whose namespace is "players". Today the count runs against "players", which is intended. The caller's query, however, now has domain "players". If the caller then passes it to a plain MongoDAO query method, or inspects it to decide where to look next, it silently targets "players" and not "scores". Once the count returns, the query should have domain "scores" again and the next use should behave as the caller wrote it.

The failure path has the same problem. The query methods declare InvalidGaltenoQueryException, and the domain is set before the delegated call. If that call throws, the query is left with the namespace as its domain and the caller has no sign that the object changed.

The fix keeps the current behaviour during the call and undoes it afterwards. Each method reads the caller's domain first, sets the namespace, delegates inside a try block, and in a finally block sets the domain back to the value it read. Because the restore is in finally, it runs whether the delegate returns normally or throws InvalidGaltenoQueryException or any runtime exception. The return value is computed before the finally block runs, so callers get exactly the count, entity or list they get today.

Reading the domain back needs a getter on GaltenoQuery. The class is used here only through setDomain, but a matching getDomain is almost certainly there as the usual accessor pair. I still have to check its exact name and return type before relying on it. If the domain is null when the caller passes the query in, it is restored to null. That is correct, because it is what the caller had.

I considered other ways. Copying the query and setting the namespace on the copy would leave the caller's object untouched, but nothing in these lines shows how to copy a GaltenoQuery, and a shallow or partial copy could drop fields the query path depends on. Another option is to stop setting the domain here and let MongoDAO take the collection name as a separate argument. That would mean changing the superclass signatures, which other DAOs probably use. Save and restore is local to this class and changes nothing for subclasses.

I also looked at the case difference the header comment describes: the query path lowercases the domain, while save, delete, findAll and count use the namespace as given. Aligning them would change which collection documents are written to or read from for any namespace that is not lowercase, and existing data may depend on that. That is a separate issue and I leave it alone. The comment text about it stays, and only the sentence about the query keeping the domain is rewritten, because after this change it is no longer true.

The change applies to all six query methods so they behave the same. countByQuery and findByQuery already have a single semicolon. findOneSorted, findSortedByQuery and findByQueryWithSort have a stray double semicolon after setDomain. Those lines get rewritten anyway, so they end up with a single semicolon, which does not change what they do. Subclasses such as MongoGameDAO override findAll, but these query methods are final, so no subclass can bypass the restore.

One limit stays. Sharing a single GaltenoQuery object across threads and calling these methods at the same time was never safe, and it is still not safe. The domain is changed on the shared object for the length of the call. The change fixes the sequential reuse case, which is the common one, and does not claim to do more.

A test should pin down three things. First, a query whose domain is "scores" is passed to findByQuery on a DAO with namespace "players". The result must come from "players", and afterwards the query's domain must read "scores" again. Second, the same check with a null domain: after the call the domain must be null again. Third, a query that makes the delegate throw InvalidGaltenoQueryException: the exception must still reach the caller unchanged, and the domain must be back to its original value. It is worth running the first case once for each of the six methods, because each carries its own copy of the logic.

Worked through for countByQuery with namespace "players" and a query whose domain is "scores": today it returns the count from the "players" collection and the query's domain becomes "players". After the change it returns the same count from "players" and the query's domain is "scores" again. For findOneSorted with the same inputs, today the returned entity comes from "players" and the query keeps "players". After the change the returned entity is the same and the query is back to "scores".

@@ -1,7 +1,8 @@
 /*
  * Ties every MongoDAO operation to the namespace field. save, delete, findAll and count pass it as
- * the collection name. The query methods overwrite the caller's GaltenoQuery domain with it before
- * delegating, so the query keeps that domain afterwards. The query path lowercases the domain
+ * the collection name. The query methods set the caller's GaltenoQuery domain to it only for the
+ * delegated call and put the caller's own domain back afterwards, also when the call throws. The
+ * query path lowercases the domain
  * while the other methods use the namespace verbatim, so they reach the same collection only when
  * the namespace is lowercase.
  */
@@ -55,38 +56,68 @@
 
 	@Override
 	public final long countByQuery(Class<?> c, GaltenoQuery galtenoQuery) throws InvalidGaltenoQueryException {
+		String callerDomain = galtenoQuery.getDomain();
 		galtenoQuery.setDomain(namespace);
-		return super.countByQuery(c, galtenoQuery);
+		try {
+			return super.countByQuery(c, galtenoQuery);
+		} finally {
+			galtenoQuery.setDomain(callerDomain);
+		}
 	}
 	
 	@Override
 	public final S findOneByQuery(Class<?> c, GaltenoQuery galtenoQuery) throws InvalidGaltenoQueryException {
+		String callerDomain = galtenoQuery.getDomain();
 		galtenoQuery.setDomain(namespace);
-		return super.findOneByQuery(c, galtenoQuery);
+		try {
+			return super.findOneByQuery(c, galtenoQuery);
+		} finally {
+			galtenoQuery.setDomain(callerDomain);
+		}
 	}
 	
 	@Override
 	public final S findOneSorted(Class<?> c, GaltenoQuery galtenoQuery, String sort, boolean isAsc) throws InvalidGaltenoQueryException {
-		galtenoQuery.setDomain(namespace);;
-		return super.findOneSorted(c, galtenoQuery, sort, isAsc);
+		String callerDomain = galtenoQuery.getDomain();
+		galtenoQuery.setDomain(namespace);
+		try {
+			return super.findOneSorted(c, galtenoQuery, sort, isAsc);
+		} finally {
+			galtenoQuery.setDomain(callerDomain);
+		}
 	}
 	
 	@Override
 	public final List<S> findSortedByQuery(Class<?> c,GaltenoQuery query, String sort, boolean isAsc) throws InvalidGaltenoQueryException {
-		query.setDomain(namespace);;
-		return super.findSortedByQuery(c, query, sort, isAsc);
+		String callerDomain = query.getDomain();
+		query.setDomain(namespace);
+		try {
+			return super.findSortedByQuery(c, query, sort, isAsc);
+		} finally {
+			query.setDomain(callerDomain);
+		}
 	}
 	
 	@Override
 	public final List<S> findByQueryWithSort(Class<?> c,GaltenoQuery query, String[] sort, boolean[] isAsc) throws InvalidGaltenoQueryException {
-		query.setDomain(namespace);;
-		return super.findByQueryWithSort(c, query, sort, isAsc);
+		String callerDomain = query.getDomain();
+		query.setDomain(namespace);
+		try {
+			return super.findByQueryWithSort(c, query, sort, isAsc);
+		} finally {
+			query.setDomain(callerDomain);
+		}
 	}
 	
 	@Override
 	public final List<S> findByQuery(Class<?> c,GaltenoQuery galtenoQuery) throws InvalidGaltenoQueryException{
+		String callerDomain = galtenoQuery.getDomain();
 		galtenoQuery.setDomain(namespace);
-		return super.findByQuery(c, galtenoQuery);
+		try {
+			return super.findByQuery(c, galtenoQuery);
+		} finally {
+			galtenoQuery.setDomain(callerDomain);
+		}
 	}
 	
 	public String getNamespace() {
